The spacing-payload handling in navigateTo has become very hard to follow. It is a pyramid about a hundred lines deep. The same read of the spacing extension (check it is lite, verify it, test that it is present, fetch it, convert it) is written out three times: once for the request's endpoint, once again for the same endpoint, and once for the player request's endpoint. The counter-advancing step is also written out separately in five methods.

Please restructure this so each rule reads once and in one place. Behaviour must stay exactly as it is: the same numbers, payload decisions, endpoint rewrites and player-request bits.

Before each routing decision, navigateTo does two things. First it takes a sequence number from sequenceCounter. The counter is read, then incremented only if isSequenceNumberingEnabled reports true. Second, when numbering is on, it looks for a spacing payload on the request's navigation endpoint. If bit 1 of the payload holder is set, the payload bytes are copied out and the endpoint may be normalized. The normalized bytes may also be pushed into the player request under bit 0x800000. Finally hasPayload is set, and further down it chooses the asynchronous SequenceLoadFunction path over a plain loadVideo.

All of that sits in a single nested block. The extension read appears three times, almost character for character. Each copy calls ProtoLite.checkIsLite(SpacingExtension.spacing), verifyExtension, tests extensions.has, then repeats checkIsLite and verifyExtension before get, and converts the value or falls back to defaultValue. The fallbacks from options to SpacingOptions.DEFAULT_INSTANCE and from payload to PayloadHolder.DEFAULT_INSTANCE are inlined nine times between them. None of this is wrong. The trouble is that the three gates that decide normalization (bit 0x4000 on the spacing message, bit 2 on its options, bit 1 on the payload) are buried eight levels deep. You cannot tell them apart from the plumbing around them, and it is easy to miss that the player-request rewrite has its own separate payload check.

The counter step has a smaller version of the same problem. restoreFromState, onVideoEnded, stopSequence and pause each check the flag and call incrementAndGet on their own. navigateTo does the same thing, except it reads the value first because it needs the number. These are five copies of one rule. If the rule ever changes, all five have to be changed together.

I plan to split the work along the lines the code already draws. One private method advances the counter and returns the number the current step carries. It reads the counter, then increments it only when numbering is on, which is the navigateTo behaviour. The other four callers simply ignore the return value. For them, the only extra work is one get() on an AtomicInteger, which has no side effect, so their visible behaviour is unchanged. The sequenceCounter javadoc currently says its value is read only in navigateTo. That stops being literally true once every caller goes through a read, so I will reword it: all advances go through the helper, and only navigateTo uses the resulting number. The worked example from navigateTo's comment moves to the helper's javadoc. With counter 4, the step gets 5 when numbering is on and 4 when it is off. In both cases the counter ends at 5 or stays at 4, as before.

For the payload I want four small static helpers. spacingOf takes an ExtensionMessage and returns the converted SpacingProto. It returns null when the endpoint is null or the extension is absent, and it keeps the original call sequence exactly, including the second checkIsLite and verifyExtension before get. optionsOf and payloadOf apply the DEFAULT_INSTANCE fallbacks. carriesPayload tests bit 1 of the payload holder and treats a null spacing message as having no payload. These helpers can be static because they touch no instance state. Taking ExtensionMessage as the parameter type works because the original code already assigns both request.navigationEndpoint and the result of PlaybackRequest.endpointFromRequest to ExtensionMessage locals. So I will pass those expressions straight in and avoid relying on how NavigationEndpoint relates to ExtensionMessage.

The normalization becomes its own static method that takes the request. It re-reads request.navigationEndpoint through spacingOf, just as the current code re-reads the endpoint instead of reusing the first proto. It returns early unless all three gates pass. Then it calls PlaybackRequest.normalizeEndpoint, stores the result back on the request, and performs the player-request rewrite only if the player request is non-null, the normalized endpoint is non-null, and the player request's embedded endpoint itself carries a payload. The builder sequence stays in the same order: toBuilder, toByteString, copyOnWrite, set bit 0x800000, assign endpointBytes, build. The current code calls request.playerRequest.toBuilder() where I will call toBuilder on the local playerRequest. Nothing assigns request.playerRequest between the read and that call, so both refer to the same object.

With the helpers in place, the navigateTo block reads plainly. Take the number. When numbering is on, fetch the spacing message. If it carries a payload, copy the bytes, attempt normalization, and set hasPayload. The existing comments on the bit-1 gate and on hasPayload being set regardless of normalization move with the code, because both statements remain true. The separate ExperimentFlags2 local in navigateTo goes away, since nothing after the payload block uses it. The flag is still consulted twice, once inside the counter helper and once for the payload gate, as it is today.

I considered an alternative that keeps everything inline and only flattens the pyramid with early exits. navigateTo cannot return early from that block, though, because the sequencer and load logic follow it. Flattening would mean guard flags or labelled breaks, which is worse than what exists now. I also considered a single helper that returns the payload bytes or null. That would fold the normalization side effect into something that sounds like a pure read, and it would hide the fact that the request is mutated in place.

Take an endpoint whose spacing payload has bit 1 set, but whose spacing message lacks bit 0x4000, with numbering on and counter 4. The current code takes 5, copies the bytes, skips normalization at the 0x4000 test, and sets hasPayload. The new code takes 5 from the helper, carriesPayload is true, the bytes are copied, normalizeSpacingEndpoint returns at its first guard, and hasPayload is set. The asynchronous path runs with 5 in both versions.

Now take an endpoint with all three bits set and a non-null player request whose embedded endpoint has no spacing extension. The current code replaces request.navigationEndpoint and then stops, because requestEndpoint.extensions.has is false. In the new code spacingOf returns null for that embedded endpoint, carriesPayload returns false, and the method returns after replacing the navigation endpoint. The player request keeps its old bytes in both versions. If the embedded endpoint is null, the current code's null check skips the rewrite, and the new spacingOf returns null with the same result.

A few edge cases need care. A spacing extension present with a null stored value falls back to defaultValue in both versions, so it is treated like an empty message. Options that are present while payload is null fall back to PayloadHolder.DEFAULT_INSTANCE, whose bit field decides the outcome, exactly as before. With numbering off, neither version reads the payload, and the helper returns the unchanged counter.

Tests should pin down several things. With numbering on, the counter advances exactly once per call in each of the five methods, except an onVideoEnded call whose trigger is skipped. With numbering off it does not advance. navigateTo hands the pre-increment-plus-one number to SequenceLoadFunction. Each normalization gate blocks on its own: clear 0x4000, clear options bit 2, or clear payload bit 1. Bit 0x800000 and the new endpointBytes appear on the player request only when its embedded endpoint also carries a payload. hasPayload is set even when normalization is skipped.

Outside this class, nothing changes. No public signature, field or comment contract moves except the sequenceCounter javadoc, and the class comment listing which methods advance the counter stays accurate.

@@ -39,7 +39,8 @@
    public final Clock2 clock;
    public final ServiceHub serviceHub;
    /**
-    * Starts at 0 and is only ever incremented. Its value is read only in navigateTo.
+    * Starts at 0 and is only ever incremented, always through advanceSequenceNumber. Only
+    * navigateTo uses the resulting number.
     */
    public final AtomicInteger sequenceCounter = new AtomicInteger();
 
@@ -75,6 +76,86 @@
    }
 
    /**
+    * Advances sequenceCounter when sequence numbering is on and returns the number the current
+    * step carries. The counter is read before the possible increment: with counter 4, the result
+    * is 5 when numbering is on and 4 when it is off.
+    */
+   private final int advanceSequenceNumber() {
+      int currentNumber = this.sequenceCounter.get();
+      return this.experiments.isSequenceNumberingEnabled() ? this.sequenceCounter.incrementAndGet() : currentNumber;
+   }
+
+   /**
+    * Returns the spacing message of an endpoint, or null when the endpoint is null or carries no
+    * spacing extension. An unset value falls back to the extension's default.
+    */
+   private static SpacingProto spacingOf(ExtensionMessage endpoint) {
+      if (endpoint == null) {
+         return null;
+      }
+      LiteExtension extension = ProtoLite.checkIsLite(SpacingExtension.spacing);
+      endpoint.verifyExtension(extension);
+      if (!endpoint.extensions.has(extension.descriptor)) {
+         return null;
+      }
+      LiteExtension valueExtension = ProtoLite.checkIsLite(SpacingExtension.spacing);
+      endpoint.verifyExtension(valueExtension);
+      Object value = endpoint.extensions.get(valueExtension.descriptor);
+      return (SpacingProto)(value == null ? valueExtension.defaultValue : valueExtension.convert(value));
+   }
+
+   /**
+    * Missing submessages fall back to their DEFAULT_INSTANCE, so callers read bit fields instead
+    * of dereferencing null.
+    */
+   private static SpacingOptions optionsOf(SpacingProto spacing) {
+      SpacingOptions options = spacing.options;
+      return options == null ? SpacingOptions.DEFAULT_INSTANCE : options;
+   }
+
+   private static PayloadHolder payloadOf(SpacingProto spacing) {
+      PayloadHolder holder = optionsOf(spacing).payload;
+      return holder == null ? PayloadHolder.DEFAULT_INSTANCE : holder;
+   }
+
+   /**
+    * True when the spacing message exists and bit 1 of its payload holder is set.
+    */
+   private static boolean carriesPayload(SpacingProto spacing) {
+      return spacing != null && (payloadOf(spacing).bitField0 & 1) != 0;
+   }
+
+   /**
+    * Normalizes the request's endpoint when its spacing message has bit 0x4000, its options bit 2
+    * and its payload bit 1. The endpoint is replaced in place, so the caller's request object also
+    * sees it. The player request's embedded endpoint is rewritten only if it also carries a
+    * spacing payload; otherwise it keeps its old bytes even though navigationEndpoint was
+    * replaced.
+    */
+   private static void normalizeSpacingEndpoint(PlaybackRequest request) {
+      SpacingProto endpointSpacing = spacingOf(request.navigationEndpoint);
+      if (endpointSpacing == null || (endpointSpacing.bitField0 & 0x4000) == 0 || (optionsOf(endpointSpacing).bitField0 & 2) == 0 || !carriesPayload(endpointSpacing)) {
+         return;
+      }
+      NavigationEndpoint navigationEndpoint = request.navigationEndpoint;
+      NavigationEndpoint normalized = PlaybackRequest.normalizeEndpoint(navigationEndpoint);
+      request.navigationEndpoint = normalized;
+      PlayerRequest playerRequest = request.playerRequest;
+      if (playerRequest == null || normalized == null || !carriesPayload(spacingOf(PlaybackRequest.endpointFromRequest(playerRequest)))) {
+         return;
+      }
+      MessageBuilder builder = playerRequest.toBuilder();
+      ByteBlob endpointBytes = normalized.toByteString();
+      // copyOnWrite runs before builder.instance is edited, so the edit lands on the builder's own
+      // copy. Bit 0x800000 is set together with the new endpoint bytes.
+      builder.copyOnWrite();
+      PlayerRequest instance = (PlayerRequest)builder.instance;
+      instance.bitField0 |= 0x800000;
+      instance.endpointBytes = endpointBytes;
+      request.playerRequest = (PlayerRequest)builder.build();
+   }
+
+   /**
     * Always returns null.
     */
    @Override
@@ -121,95 +202,20 @@
    @Override
    public final void navigateTo(PlaybackRequest request, PlaybackItem2 playbackItem) {
       this.maybeRunSequencerV2();
-      // The counter is read before the possible increment. With counter 4, the request gets 5 when
-      // numbering is on and 4 when it is off.
-      int currentNumber = sequenceCounter.get();
-      ExperimentFlags2 flags = this.experiments;
-      int sequenceNumber = flags.isSequenceNumberingEnabled() ? sequenceCounter.incrementAndGet() : currentNumber;
+      int sequenceNumber = this.advanceSequenceNumber();
       byte[] payload = null;
       boolean hasPayload = false;
-      // Reads the spacing payload of the endpoint and copies a normalized endpoint into the player request.
-      if (flags.isSequenceNumberingEnabled()) {
-         // Missing submessages fall back to their DEFAULT_INSTANCE throughout, so each check below
-         // reads a bit field instead of dereferencing null.
-         ExtensionMessage endpoint = request.navigationEndpoint;
-         if (endpoint != null) {
-            LiteExtension extension = ProtoLite.checkIsLite(SpacingExtension.spacing);
-            endpoint.verifyExtension(extension);
-            if (endpoint.extensions.has(extension.descriptor)) {
-               LiteExtension valueExtension = ProtoLite.checkIsLite(SpacingExtension.spacing);
-               endpoint.verifyExtension(valueExtension);
-               Object value = endpoint.extensions.get(valueExtension.descriptor);
-               SpacingProto spacingProto = (SpacingProto)(value == null ? valueExtension.defaultValue : valueExtension.convert(value));
-               SpacingOptions options = spacingProto.options;
-               PayloadHolder holder = (options == null ? SpacingOptions.DEFAULT_INSTANCE : options).payload;
-               // Bit 1 of the payload holder gates the copy. Only then are its bytes taken and
-               // hasPayload set, and hasPayload later selects the asynchronous load.
-               if (((holder == null ? PayloadHolder.DEFAULT_INSTANCE : holder).bitField0 & 1) != 0) {
-                  SpacingOptions payloadOptions = spacingProto.options;
-                  PayloadHolder payloadHolder = (payloadOptions == null ? SpacingOptions.DEFAULT_INSTANCE : payloadOptions).payload;
-                  payload = (payloadHolder == null ? PayloadHolder.DEFAULT_INSTANCE : payloadHolder).data.toByteArray();
-                  // Re-reads the same endpoint to decide on normalization. That needs bit 0x4000
-                  // on the spacing message, bit 2 on its options and bit 1 on the payload.
-                  NavigationEndpoint navigationEndpoint = request.navigationEndpoint;
-                  if (navigationEndpoint != null) {
-                     LiteExtension endpointExtension = ProtoLite.checkIsLite(SpacingExtension.spacing);
-                     navigationEndpoint.verifyExtension(endpointExtension);
-                     if (navigationEndpoint.extensions.has(endpointExtension.descriptor)) {
-                        LiteExtension endpointValueExtension = ProtoLite.checkIsLite(SpacingExtension.spacing);
-                        navigationEndpoint.verifyExtension(endpointValueExtension);
-                        Object endpointValue = navigationEndpoint.extensions.get(endpointValueExtension.descriptor);
-                        SpacingProto endpointSpacing = (SpacingProto)(endpointValue == null ? endpointValueExtension.defaultValue : endpointValueExtension.convert(endpointValue));
-                        if ((endpointSpacing.bitField0 & 0x4000) != 0) {
-                           SpacingOptions endpointOptions = endpointSpacing.options;
-                           if (((endpointOptions == null ? SpacingOptions.DEFAULT_INSTANCE : endpointOptions).bitField0 & 2) != 0) {
-                              PayloadHolder endpointPayload = (endpointOptions == null ? SpacingOptions.DEFAULT_INSTANCE : endpointOptions).payload;
-                              if (((endpointPayload == null ? PayloadHolder.DEFAULT_INSTANCE : endpointPayload).bitField0 & 1) != 0) {
-                                 NavigationEndpoint normalized = PlaybackRequest.normalizeEndpoint(navigationEndpoint);
-                                 // Replaces the request's endpoint in place, so the caller's
-                                 // request object also sees the normalized endpoint.
-                                 request.navigationEndpoint = normalized;
-                                 PlayerRequest playerRequest = request.playerRequest;
-                                 if (playerRequest != null && normalized != null) {
-                                    // The player request's embedded endpoint is rewritten only if
-                                    // it also carries a spacing payload. Otherwise it keeps its
-                                    // old bytes even though navigationEndpoint was replaced.
-                                    ExtensionMessage requestEndpoint = PlaybackRequest.endpointFromRequest(playerRequest);
-                                    if (requestEndpoint != null) {
-                                       LiteExtension requestExtension = ProtoLite.checkIsLite(SpacingExtension.spacing);
-                                       requestEndpoint.verifyExtension(requestExtension);
-                                       if (requestEndpoint.extensions.has(requestExtension.descriptor)) {
-                                          LiteExtension requestValueExtension = ProtoLite.checkIsLite(SpacingExtension.spacing);
-                                          requestEndpoint.verifyExtension(requestValueExtension);
-                                          Object requestValue = requestEndpoint.extensions.get(requestValueExtension.descriptor);
-                                          SpacingOptions requestOptions = ((SpacingProto)(requestValue == null ? requestValueExtension.defaultValue : requestValueExtension.convert(requestValue))).options;
-                                          PayloadHolder requestPayload = (requestOptions == null ? SpacingOptions.DEFAULT_INSTANCE : requestOptions).payload;
-                                          if (((requestPayload == null ? PayloadHolder.DEFAULT_INSTANCE : requestPayload).bitField0 & 1) != 0) {
-                                             MessageBuilder builder = request.playerRequest.toBuilder();
-                                             ByteBlob endpointBytes = normalized.toByteString();
-                                             // copyOnWrite runs before builder.instance is edited,
-                                             // so the edit lands on the builder's own copy. Bit
-                                             // 0x800000 is set together with the new endpoint
-                                             // bytes.
-                                             builder.copyOnWrite();
-                                             PlayerRequest instance = (PlayerRequest)builder.instance;
-                                             instance.bitField0 |= 0x800000;
-                                             instance.endpointBytes = endpointBytes;
-                                             request.playerRequest = (PlayerRequest)builder.build();
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-                  // Set whenever the payload was copied, whether or not the normalization above
-                  // happened.
-                  hasPayload = true;
-               }
-            }
+      // Reads the spacing payload of the endpoint and copies a normalized endpoint into the player
+      // request. Payloads are only read with numbering on.
+      if (this.experiments.isSequenceNumberingEnabled()) {
+         SpacingProto spacingProto = spacingOf(request.navigationEndpoint);
+         // Bit 1 of the payload holder gates the copy. Only then are its bytes taken and
+         // hasPayload set, and hasPayload later selects the asynchronous load.
+         if (carriesPayload(spacingProto)) {
+            payload = payloadOf(spacingProto).data.toByteArray();
+            normalizeSpacingEndpoint(request);
+            // Set whenever the payload was copied, whether or not the normalization happened.
+            hasPayload = true;
          }
       }
 
@@ -309,10 +315,7 @@
    @Override
    public final void restoreFromState(RestoreState restoreState, PlaybackItem2 playbackItem) {
       this.maybeRunSequencerV2();
-      ExperimentFlags2 flags = this.experiments;
-      if (flags.isSequenceNumberingEnabled()) {
-         this.sequenceCounter.incrementAndGet();
-      }
+      this.advanceSequenceNumber();
 
       CaptionListener listener = this.playbackService.captionListener;
       ThreadChecks.checkMainThread();
@@ -437,10 +440,7 @@
       if (DisablePlaylistAutoplayPatch.shouldSkipPlaylistAutoplay(sequencerState.trigger)) {
          return;
       }
-      ExperimentFlags2 flags = this.experiments;
-      if (flags.isSequenceNumberingEnabled()) {
-         this.sequenceCounter.incrementAndGet();
-      }
+      this.advanceSequenceNumber();
       NavigationTarget target = sequencerHolder.resolveTarget(sequencerState);
       if (target != null) {
          PlaybackRequest request = (PlaybackRequest) target.request;
@@ -540,9 +540,7 @@
     */
    @Override
    public final boolean stopSequence() {
-      if (this.experiments.isSequenceNumberingEnabled()) {
-         this.sequenceCounter.incrementAndGet();
-      }
+      this.advanceSequenceNumber();
       Object current = this.sequencerHolder.sequencer;
       boolean stopped = false;
       if (current != null) {
@@ -575,9 +573,7 @@
     */
    @Override
    public final void pause() {
-      if (this.experiments.isSequenceNumberingEnabled()) {
-         this.sequenceCounter.incrementAndGet();
-      }
+      this.advanceSequenceNumber();
       Object current = this.sequencerHolder.sequencer;
       if (current != null) {
          ((PlaybackSequencer)current).stop();
